The search drawer on the map screen forgets its state when the activity is recreated. If a user opens the drawer and then rotates the device, or the system restores the activity after a configuration change, the screen comes back with the drawer closed. The user has to reopen it to continue where they were. The open or closed state of the drawer should survive recreation the same way the restored fragments do. Layouts that have no drawer must keep working as they do today.

The activity inflates its layout in onCreate and re-adds its fragments only on the first creation, relying on the fragment manager for recreation. The sliding drawer is a plain view inside that layout. The platform SlidingDrawer does not save its own expanded state, so after recreation the freshly inflated drawer always starts closed. The activity does override onSaveInstanceState and onRestoreInstanceState, but both only call super. Nothing records whether the drawer was open.

I want the activity itself to carry one boolean through the instance-state bundle. In onSaveInstanceState I store whether the drawer is currently open under a private key. In onRestoreInstanceState I read it back and, if it is true, open the drawer. onRestoreInstanceState runs only when there is a saved bundle, after onStart and before onResume. By then setContentView has already run in onCreate, so findViewById can reach the drawer. The restored fragments are also in place by then. Doing this in onCreate would mean adding another branch to code that already treats savedInstanceState specially. The empty override is the obvious home.

There are two existing ways to ask about the drawer, and neither fits. isSlidingDrawerOpen looks like the natural query, but it returns the result of the ClickableSlidingDrawer's handleBackKey. That is back-key handling, and calling it while saving state would probably close the drawer as a side effect. I add a separate private query that only reads isOpened(), cast to SlidingDrawer the way closeSlidingDrawer already does. It returns false when the layout has no drawer. A comment explains why it differs from isSlidingDrawerOpen so nobody merges the two later.

To reopen the drawer I add a private counterpart to closeSlidingDrawer. It uses open() rather than animateOpen(). The drawer was already open before recreation, so an opening animation would make restoration look like a new user action. Calling open() before the first layout pass is safe because the drawer positions its handle from its expanded flag during layout. Like closeSlidingDrawer, the new helper does nothing when the view is missing or already in the wanted state. I keep it private because nothing outside the activity needs it.

Edge cases. A layout without R.id.sliding_drawer saves false and never tries to open anything, which matches today's behaviour. A bundle without the key reads as false via the default argument, so a bundle written before this change restores a closed drawer, as now. The first creation never reaches onRestoreInstanceState, so a cold start still shows a closed drawer. If a detail or show-on-map broadcast closes the drawer, the next save simply records false. The receivers are registered only from onResume, which runs after the restore, so they cannot race with it.

Here are two examples. With the drawer open and the device rotated, the current code shows a closed drawer after recreation. With the new lines, onSaveInstanceState writes true and onRestoreInstanceState calls open(), so the drawer is open again without animation. With the drawer closed and the device rotated, both the current and the new code show a closed drawer, because the saved value is false.

The key is namespaced under the activity's package, in the same dotted style as the broadcast actions. It lives only in the instance-state bundle, so no stored format or server contract depends on it. Besides the constant, the two overrides and the two helpers, the header comment at the top of the class should mention that the drawer's open state is kept across recreation. That comment describes the activity's behaviour and would otherwise be incomplete. Callers elsewhere use only getLauncherViewController and getMapControlsController, which stay unchanged.

A test should recreate the activity with the drawer open and check that isOpened() is true afterwards. The same test with the drawer closed should find it closed. A third case should save and restore with a layout that lacks the drawer and confirm that nothing throws. It is also worth asserting that saving state does not close an open drawer, which guards against someone later switching the query back to the back-key helper.

@@ -4,7 +4,8 @@
  * Two receivers run only between onResume and onPause. A local one reacts to search and
  * show-on-map actions, and one registered on the context opens a search fragment when the main
  * search button broadcast arrives. The back key goes first to the launcher when the sliding menu
- * is open, then to the sliding drawer.
+ * is open, then to the sliding drawer. Whether the sliding drawer is open is kept across recreation
+ * of the activity through the instance state.
  */
 package com.selvimex.core.android.map;
 
@@ -52,6 +53,9 @@
 	private MenuSelectionController mapControlsController;
 	private SearchButtonController searchButtonController;
 	private SearchFragment searchFragment;
+
+	/** Bundle key under which the open state of the search drawer survives recreation. */
+	private static final String STATE_SLIDING_DRAWER_OPEN = "com.selvimex.core.android.map.MapActivity.SLIDING_DRAWER_OPEN";
 
 	/**
 	 * A non-null phrase only clears the panel's current query; a null phrase leaves the panel
@@ -199,11 +203,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// SlidingDrawer keeps no state of its own, so its open state is stored here and put back
+		// in onRestoreInstanceState.
+		outState.putBoolean(STATE_SLIDING_DRAWER_OPEN, isSlidingDrawerOpened());
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
+		// Runs after setContentView, so the drawer exists; a missing key means it was closed.
+		if (savedState.getBoolean(STATE_SLIDING_DRAWER_OPEN, false)) {
+			openSlidingDrawer();
+		}
 	}
 
 	private void registerSearchMapReceiver() {
@@ -238,6 +249,26 @@
 		if (slidingDrawer != null && slidingDrawer.isOpened()) {
 			slidingDrawer.animateClose();
 		}
+	}
+
+	/**
+	 * Opens the search drawer at once, without animating it, since it was already open before the
+	 * activity was recreated. Does nothing for layouts without the drawer or when it is open.
+	 */
+	private void openSlidingDrawer() {
+		SlidingDrawer slidingDrawer = (SlidingDrawer) findViewById(R.id.sliding_drawer);
+		if (slidingDrawer != null && !slidingDrawer.isOpened()) {
+			slidingDrawer.open();
+		}
+	}
+
+	/**
+	 * Reports whether the search drawer is open without touching it, unlike isSlidingDrawerOpen,
+	 * which hands the back key to the drawer.
+	 */
+	private boolean isSlidingDrawerOpened() {
+		SlidingDrawer slidingDrawer = (SlidingDrawer) findViewById(R.id.sliding_drawer);
+		return slidingDrawer != null && slidingDrawer.isOpened();
 	}
 
 	@Override
